When a user asks about flagging one row and then another before the first answer is back, UserCanFlagModel reports both answers against the second row, and to whichever callback was passed last. The first row never gets its answer, and the second is handed one that belongs to another item. Every reply or failure should go to the callback that was passed with its own call, and every reply should carry that call's position, however many checks are pending and in whatever order they finish. Existing calls to userCanFlag and getInstance must keep working unchanged.

The state of a pending check lives in the wrong object. userCanFlag writes the callback and the position into two fields of the model, then passes the model itself to pullJson as the handler. When the reply comes in, onJsonResponse reads those fields back. The model is the static instance, so every caller that goes through getInstance() shares one position slot and one callback slot. The comment on the position field admits as much: a second call made before the first reply overwrites it, and both replies report the later position.

A concrete case: a list asks about history "5" at position 3, and before that reply lands it asks about history "8" at position 7. The second call sets position to 7 on the same object. If the answer for "5" is false and the answer for "8" is true, the callback today receives position 7 with canflag false, then position 7 again with canflag true. Row 3 hears nothing. If the replies arrive the other way round, row 7 ends up with the answer meant for row 3, which is the harmful variant because the wrong permission is the one that sticks.

The callback has the same flaw. Several adapters, among them PostsAdapter and PostsTeacherAdapter, pass themselves in along with a row position, and they all go through the shared instance. If one screen asks and another asks before the first reply, both replies land on the second screen's object. onError reads the same updatable field, so a failure of the first request is reported to the wrong party too. There is also a quieter path: the two assignments run before the connectivity test, so a call that only ends in the no-internet dialog still overwrites the data of a request that is already on its way.

What I want is for each request to carry its own data. I will add a small private static nested class, FlagCheck, that implements VolleyResponsable and holds the position and the callback as final fields. userCanFlag creates one at the moment it calls pullJson and passes that instead of this. The two response methods move into it with the same bodies: parse, replace the static instance, call updateWithPosion, or call error on failure. Because the fields are final, no later call can alter where a pending reply goes, and because the object is only built in the online branch, an offline call touches nothing that a pending reply uses.

With the same inputs, the request for "5" now holds 3 and the request for "8" holds 7. The callback gets position 3 with false and position 7 with true, and swapping the arrival order only swaps the order of those two calls. With two different callbacks, each one hears about its own request and nothing else. For a single check with nothing else pending, the callback, the position and the answer are what they are today.

The smallest alternative would be to create a fresh UserCanFlagModel inside userCanFlag and use that as the handler. It would fix the routing, but the class would go on mixing two roles: the parsed answer would still declare a position and a callback that mean nothing on it, and the next reader would have to work out which instances are answers and which are requests. A map from history id to position is another option, but two rows or two screens may well ask about the same id, so it would only move the collision. One handler per request needs no key at all.

Moving the methods means the model itself stops being a VolleyResponsable. I am comfortable with that, because calling onJsonResponse on it from outside only ever makes sense after userCanFlag has filled the fields, so probably nobody does. The callers I know of use getInstance(), userCanFlag and getCanflag, and all of those keep their signatures. I leave the context field and its assignment alone, since they have no part in the mix-up.

One thing remains shared on purpose: the answer itself. Callers read canflag from getInstance(), so the reply must still replace the static instance, and it does so immediately before the callback runs. That is correct as long as the callback reads the value before returning. If some caller holds off and reads it later, another reply may have replaced it by then, so I will say that in a comment beside the assignment. I still have to check that the adapters read it inside updateWithPosion.

On failure the callback still cannot learn the row, because error takes only the WebServices value. Widening that interface would force every implementer to change, so I keep the existing remark and settle for the failure reaching the right callback. The comments that describe the single slot and the model as handler become false and have to change with the code.

A test should start two checks with positions 3 and 7 and two separate callbacks, capture the handlers passed to pullJson, and answer them in both orders, expecting each callback to be called once with its own position and its own canflag. A second test should fail the first request while the second is pending and expect only the first callback's error to fire. A third should make an offline call while a request is pending and confirm that the pending reply still reports its own position. It is also worth confirming that pullJson accepts any VolleyResponsable, which its use here strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a user may flag a given item and reports the answer together with a list
- * position. userCanFlag saves the callback and the position, builds a URL from the history and
- * user ids, and sends the request with this object as handler. When offline it shows a no-internet
+ * position. userCanFlag builds a URL from the history and user ids and sends the request with a
+ * FlagCheck as handler, which holds the callback and the position of that one call, so checks
+ * that overlap do not disturb each other. When offline it shows a no-internet
  * dialog instead. The reply is parsed by Gson into a new UserCanFlagModel that replaces the static
  * instance. The callback then receives the saved position, so the caller can match the answer to
  * the row that asked, and reads canflag and status from getInstance().
@@ -24,18 +25,12 @@
 
 import org.json.JSONObject;
 
-public class UserCanFlagModel implements VolleyResponsable {
+public class UserCanFlagModel {
     /**
      * Boxed Boolean, so it stays null when the reply has no canflag key.
      */
     private Boolean canflag;
-    /**
-     * Only one position is held; a second call made before the first reply arrives overwrites it,
-     * and both replies then report the later position.
-     */
-    private int position;
     private UserCanFlagStatus status;
-    private UpdatablePosition updatable;
     private Context context;
     public static UserCanFlagModel instance;
 
@@ -45,33 +40,51 @@
         return instance;
     }
 
+    /**
+     * Calls may overlap: each reply goes to the updatable given here, with the position given here,
+     * whatever other checks are still pending.
+     */
     public void userCanFlag(Context context, WebServices webServices, String historyId, String userId, int position,
     UpdatablePosition updatable){
-        this.updatable=updatable;
-        this.position=position;
         // History "5" and user "u9" give a request path ending /CheckUserCanFlagItem/5/u9.
         String url = Constants.SERVER + "/api/Social/CheckUserCanFlagItem/" + historyId+"/"+userId;
         Log.d(webServices.name(), url);
         this.context = context;
         if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
-            VolleyRequestManager.getInstance(context).pullJson(webServices, "getCalendarFragment", this, url, null, (Activity) context);
+            VolleyRequestManager.getInstance(context).pullJson(webServices, "getCalendarFragment",
+                    new FlagCheck(position, updatable), url, null, (Activity) context);
 
         } else {
             ConnectionDetector.getInstance().showNoInternetConnectionDialog(context);
         }
     }
 
-    @Override
-    public void onJsonResponse(JSONObject response, WebServices webServices) {
-        instance = new Gson().fromJson(response.toString(), UserCanFlagModel.class);
-        // The position comes from this object, set in userCanFlag, not from the parsed reply.
-        this.updatable.updateWithPosion(webServices,position);
-    }
+    /**
+     * Handler of one request. It keeps the position and the callback given to userCanFlag, so a
+     * later call cannot change where this reply is reported.
+     */
+    private static class FlagCheck implements VolleyResponsable {
+        private final int position;
+        private final UpdatablePosition updatable;
 
-    @Override
-    public void onError(VolleyError error, WebServices webServices) {
-        // No position is passed on error, so the caller cannot tell which row failed.
-        this.updatable.error(webServices);
+        FlagCheck(int position, UpdatablePosition updatable) {
+            this.position = position;
+            this.updatable = updatable;
+        }
+
+        @Override
+        public void onJsonResponse(JSONObject response, WebServices webServices) {
+            // The answer is shared by all checks and the next reply replaces it, so the callback
+            // should read it from getInstance() before returning.
+            instance = new Gson().fromJson(response.toString(), UserCanFlagModel.class);
+            updatable.updateWithPosion(webServices, position);
+        }
+
+        @Override
+        public void onError(VolleyError error, WebServices webServices) {
+            // No position is passed on error, so the caller cannot tell which row failed.
+            updatable.error(webServices);
+        }
     }
 
     public UserCanFlagStatus getStatus() {
